The settings column can skip redrawing its three toggle rows when it should not. The skip check reads only part of the change flags for the scope slot, so it ignores the marker that says the scope's stability is unknown. When that marker is set, the rows are skipped anyway and stale output can stay on screen. Recomposition should be skipped only when the flags really show an unchanged, stable scope and no forced redraw. Every other path through the method should stay as it is.

Right now `invoke` decides whether to skip with `(flags & 17) == 16 && composer.getSkipping()`. The mask 17 keeps only two bits: bit 0 (value 1), which is the force-recompose bit, and bit 4 (value 16), the "same" bit of the slot that describes the scope argument. That slot is three bits wide, 16, 32 and 64. The top bit, 64, is how the runtime says it cannot vouch for the argument's stability. A mask of 17 never looks at that bit, so the check passes whenever the "same" bit is set and force is clear, whatever bit 6 says.

Some example values show the problem. If flags is 16, then 16 & 17 is 16, so the group is skipped, and that is right. If flags is 48, meaning the scope is static, then 48 & 17 is 16, so it skips, which is also right. If flags is 80, meaning "same" but with unknown stability, then 80 & 17 is 16 and the group is still skipped. That is the faulty case. The runtime is signalling that an equality shortcut for the scope cannot be trusted, yet none of the three `SettingsRow.show` calls runs again and the earlier rows stay in place. If flags is 17, the force bit makes 17 & 17 equal 17, so nothing skips, and that is correct already.

The fix is to widen the mask so it covers both the force bit and the stability bit of the scope slot: 1 + 16 + 64 = 81. The comparison value stays 16. With 81, flags 16 gives 16 and skips. Flags 48 gives 16 (32 is outside the mask) and skips. Flags 80 gives 80, so the rows are composed again. Flags 17 gives 17 and does not skip. So the only behaviour that changes is the case where bit 6 is set, and that is exactly the case that was wrong.

I also thought about dropping the skip branch entirely and always emitting the rows. That would be correct, but every recomposition of the parent would then rebuild three rows, with six string lookups and three lambda wrappers each. The branch exists to avoid that work, and the broken part is only the mask, so I keep the branch. Another option is to test bit 6 in a separate condition. That spreads one decision over two expressions and makes it harder to check against the usual pattern. One mask and one comparison read more plainly.

I give the mask a name inside the class, with a short comment that says which bits it covers. That way the next reader does not have to work out 81 by hand. It stays private, so nothing outside the class sees a new member. The comparison value 16 stays a literal in the condition, as before. I also rewrite the comment above the condition, because it only described what happens on skip. It should now say when skipping is allowed, so that it still matches the code.

Nothing else changes. The constructor, the six public fields, the three `SettingsRow.show` calls with their resources, lambda keys, `ContentLambda3` kinds, `196608` and `2010` stay as they are. So do the `columnScope.getClass()` null check and the `UnitValue.UNIT` return. Callers build and invoke the class exactly as before.

A test should drive `invoke` with a composer whose `getSkipping()` returns true, and count the `skipToGroupEnd` calls against the row emissions. For flags 16 and 48 it should see one `skipToGroupEnd` and no rows. For flags 80 and 17 it should see no skip and all three rows emitted. A final case with `getSkipping()` false and flags 16 should confirm that the rows are still emitted, since the composer's own answer still gates the branch.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AutoDownloadSettingsContent implements Function3 {
+    /**
+     * Bits of the change flags that decide skipping: the force bit (1) plus the "same" (16) and
+     * "stability unknown" (64) bits of the scope argument's slot.
+     */
+    private static final int SCOPE_SKIP_MASK = 81;
+
     /**
      * Each boolean is paired with the Function1 declared after it, and both go into the same row's
      * trailing ContentLambda3 with kind 0, 1 or 2, in declaration order.
@@ -42,9 +48,10 @@
         // Calling getClass() on the scope throws a NullPointerException at once if a null scope is
         // passed; the scope is otherwise unused.
         columnScope.getClass();
-        // When the group is skipped, none of the three rows is emitted again and the earlier
-        // composition output stays in place.
-        if ((flags & 17) == 16 && composer.getSkipping()) {
+        // The group may be skipped only when the scope is reported unchanged with known stability
+        // and no recomposition is forced; then none of the three rows is emitted again and the
+        // earlier composition output stays in place.
+        if ((flags & SCOPE_SKIP_MASK) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The three calls differ only in their string resources, the lambda key and the flag,
